A caller that follows a user through FollowManager can pass a RequestCallback and learn the status code when the call ends. A caller that unfollows cannot: the only unfollow call takes no callback, so a failure reaches the user as a generic toast and the calling screen never gets the code. Please let unfollow accept a result callback on the same terms as follow: server code on success, error code on failure, no toast. Screens that offer both actions could then handle both outcomes alike. Existing follow and unfollow calls must keep behaving as they do now.

Follow and unfollow are two halves of one action, but only one half can report back. There are two forms of add, and the second takes a RequestCallback that receives the server code on success or the error code on failure, with no toast. remove exists only in the four-argument form, which ends in doNetwork without a callback. Whoever unfollows therefore hands over the request and has no direct way to hear the code it ended with.

This matters on screens that offer both actions. The author page, DPAuthorFragment, calls add with a RequestCallback and remove without one, so it can react to a failed follow in its own way but not to a failed unfollow. The BEFollow event does go out in both cases, but going by the class comment it carries the user id and the latest UserInfo. It does not promise a status code, so listening for the event is not a substitute.

The network side already needs nothing new. The doNetwork variant that takes a RequestCallback also takes an isAdd flag and passes it straight to ApiManager.follow, yet the only entry point that reaches it is the follow one, which passes true. The direction is a parameter that no caller sets to false. The gap is at the entry, not in the response handling, and that is where I want to close it.

The simplest shape is a second remove with the same parameter order as the callback form of add, so that the two read as a pair. I prefer this to adding a callback argument to the existing remove, since DPAuthorFragment and FollowListAdapter call the four-argument form today and should compile unchanged. I also don't want the four-argument form to forward a null callback to the new one: that path reports only through the callback, so a null would silently lose the toast those callers rely on.

Writing the new method as another full copy of the sequence is possible, but the order of steps is important: check for a pending call, mark the id, change the FollowCache, then send. The two callback forms would differ only in one cache call and one boolean, which is an easy pair to get out of step. I put the sequence in one private method, requestWithCallback, that takes isAdd, and make both callback forms one-line calls to it. A single flag then decides both the cache change and the request direction, so a mismatch between them cannot arise there.

I leave the two toast forms as they are. They go through the other doNetwork, and folding them in would mean choosing between toast and callback inside the shared method, probably by testing for null. That would blur what a null callback means for add today. The only thing I do to the existing remove is give it a comment saying that failures end in a toast and pointing at the other form.

Take a user "u1" who is currently followed, with no call pending. Today remove(0, "u1", source, category) marks "u1", takes it out of the FollowCache and sends the request; if that fails, the caller gets no code. Passing a RequestCallback as a fifth argument does not compile. With the new form the same call with a callback marks "u1", takes it out of the FollowCache and sends the request with isAdd false, and a failure code such as 7 reaches the callback as 7. For follow, add(0, "u1", source, category, callback) still marks, adds to the cache and sends with true, in the same order as before.

The pending case needs to be stated plainly. If "u1" already has a call in flight, the callback form of add returns before anything is sent, and its callback never runs. The new remove does the same. I considered calling back with some invented code for a dropped request, but that would change what follow callers get and could be mistaken for a server code. I write the rule in the comment on the shared method instead, so that a caller showing progress knows to check isHasReq first. An empty user id is never treated as pending, so such calls still go through, as they do now.

Two comments need attention as well. The class comment says a failure shows a toast or reports the status code without saying which applies when, and it should now say that follow and unfollow both accept a callback. The callback variant of doNetwork has no comment above its signature, so I add one stating that it serves both directions and shows no toast.

A test should pin down the new form with a faked API layer: a successful unfollow gives the callback the server code and leaves the user not followed; a failed one gives the error code, shows no toast and leaves the user followed again. It should also check that a second call while the first is pending sends nothing and runs no callback. The same checks on the callback form of add would guard the move into the shared method, and one failing four-argument remove should still show its toast.

@@ -2,7 +2,8 @@
  * Keeps follow and unfollow actions for users consistent across the app. Each request marks the
  * user id as in flight, updates the shared FollowCache before the network call, then sends the
  * call through ApiManager. The callback clears the in-flight mark. On failure it undoes the cache
- * change, shows a failure toast or reports the status code, and flags the cached UserInfo with the
+ * change, reports the status code if the call took a RequestCallback (follow and unfollow both
+ * have such a form) or shows a failure toast if it did not, and flags the cached UserInfo with the
  * reverted follow state. Both outcomes post a BEFollow event with the user id and latest UserInfo,
  * and UserInfo objects from responses are kept in an id-keyed map so later events and callers can
  * read them.
@@ -109,18 +110,13 @@
      */
     public void add(long groupId, String userId, int source, String category,
                            RequestCallback requestCallback) {
-        if (isHasReq(userId)) {
-            return;
-        }
-        addReq(userId);
-        FollowCache.inst().add(userId);
-        doNetwork(true, FollowParams.build()
-                .setCategory(category)
-                .setGroupId(groupId)
-                .setUserId(userId)
-                .setSource(source), requestCallback);
-    }
-
+        requestWithCallback(true, groupId, userId, source, category, requestCallback);
+    }
+
+    /**
+     * Unfollow without a result callback; a failed call is reported with a toast. Use the form
+     * with a RequestCallback to get the status code instead.
+     */
     public void remove(long groupId, String userId, int source, String category) {
         if (isHasReq(userId)) {
             return;
@@ -133,6 +129,39 @@
                 .setGroupId(groupId)
                 .setUserId(userId)
                 .setSource(source));
+    }
+
+    /**
+     * Like the remove above, but requestCallback receives the server code on success or the error
+     * code on failure, and no toast is shown on failure.
+     */
+    public void remove(long groupId, String userId, int source, String category,
+                       RequestCallback requestCallback) {
+        requestWithCallback(false, groupId, userId, source, category, requestCallback);
+    }
+
+    /**
+     * Shared start of the add and remove forms that take a RequestCallback. If the user already
+     * has a call pending, nothing is sent and requestCallback is never run; callers that wait for
+     * a result should check isHasReq first.
+     */
+    private void requestWithCallback(boolean isAdd, long groupId, String userId, int source,
+                                     String category, RequestCallback requestCallback) {
+        if (isHasReq(userId)) {
+            return;
+        }
+        addReq(userId);
+        // Cache is changed ahead of the request; onApiFailure reverses it using the same flag.
+        if (isAdd) {
+            FollowCache.inst().add(userId);
+        } else {
+            FollowCache.inst().remove(userId);
+        }
+        doNetwork(isAdd, FollowParams.build()
+                .setCategory(category)
+                .setGroupId(groupId)
+                .setUserId(userId)
+                .setSource(source), requestCallback);
     }
 
     public boolean isFollowed(String userId) {
@@ -219,6 +248,10 @@
         });
     }
 
+    /**
+     * Path with a caller callback, for both follow and unfollow: the result code goes to the
+     * callback and no toast is shown.
+     */
     private void doNetwork(final boolean isAdd, final FollowParams params,
                            final RequestCallback callback) {
         ApiManager.follow(isAdd, params, new IApiCallback<FollowRsp>() {
